The configured custom fields of the collection form do not behave as one configured set. When a field code is dropped from the configuration and the configuration is run again, its template row under student id 0 stays behind, so the dropped field lives on. A student who has not yet answered a configured custom field also gets a form without that key, so the field is missing from the form. The configuration should leave exactly the configured custom fields. The form should list every configured custom field, empty until the student fills it.

Today the custom-field handling is written out twice, once in saveOrUpdateCollect and once in collectConfig. Both build a Field array from FieldUtil.getAllFields. For each key they scan the array linearly and call setAccessible on every field they touch, even though only getName is read. For each custom key they then run a listByMap query on student_id and info_field and either update the first row returned or insert a new one. getFormInfoByStudentId reads back only the rows stored under the requested student's own id.

The first gap is in collectConfig. It writes one row per configured code that is not a StudentCollectDTO field, all under student id 0, using an upsert. Nothing ever removes a row. Suppose the configuration lists "tShirtSize" and "dormPreference" on one run, and only "tShirtSize" on the next. The second run updates the tShirtSize row and never touches the dormPreference row. Student id 0 then still holds both, and whatever reads the template set still sees a field the administrator removed. That probably includes the procedure behind callProc. The comment in that method already promises that rerunning updates rather than duplicates. It says nothing about removals, because there are none.

The second gap is in getFormInfoByStudentId. The map it returns comes from a JSON round trip of the VO, and null properties are left out. The custom part is then filled from listByMap with student_id equal to the requested student. If a student has never submitted a value for tShirtSize, the key is simply absent. The client cannot tell "not configured" from "not answered". The configured list sits under student id 0, and this method never consults it.

I want one coherent treatment of custom fields. The DTO field names become a Set built once per call, in a small helper that takes the DTO the callers already pass to FieldUtil.getAllFields. Membership is then a contains call, and the needless setAccessible calls go away. A second helper lists the InfoCollection rows of one student through listByMap with only student_id. It returns an empty list instead of null, so callers lose their null checks. A third helper indexes those rows by info_field and keeps the first row per field, to match the existing rule that the first returned match is updated. A fourth does the upsert against that index. If a row exists, its id is taken over and updateById runs. Otherwise the id is cleared, save runs and the new row joins the index.

I considered keeping the per-key listByMap query inside each loop and only adding a deletion pass to collectConfig. But the deletion pass needs the full list of template rows anyway. Once that list is loaded, querying again per key is redundant. Using the one list for both the upsert index and the stale check also makes both decisions rest on the same snapshot. So saveOrUpdateCollect loads the caller's rows once, and collectConfig loads the student-0 rows once.

In collectConfig the loop gathers the configured custom codes into a Set while it upserts them. It then walks the snapshot taken before the loop and collects the ids of rows whose info_field is not in that set, then passes them to removeByIds. removeByIds comes from the same mybatis-plus service interface that already provides listByMap, updateById and save, so iInfoCollectionService probably offers it. Rows inserted during this run are not in the snapshot and cannot be removed by mistake. The removal runs before callProc, so the procedure sees the cleaned template set. The method is already transactional, so a failure in the removal rolls back the upserts as well. The old code's setId of zero is dropped, because the id was overwritten on both branches anyway. The student id of zero becomes a named constant that getFormInfoByStudentId and collectConfig share.

Edge cases in collectConfig are as follows. If the authorization call fails or returns a null list, the early return still happens before any write. If it succeeds with an empty list, every template row is now removed, which is what an empty configuration means. Before, that case left everything in place. If the configuration contains codes that are StudentCollectDTO fields, they are neither stored nor counted as configured custom fields. Any old template row with such a code is therefore removed as stale. That is consistent, because such rows would never have been written by the current code. Duplicate rows for a field that is still configured are left alone. Only the first one is updated, exactly as today.

saveOrUpdateCollect keeps its behaviour. It uses the same upsert, and the student id still comes only from the logged-in user. A null value is still stored as an empty string. The repeated setStudentId inside the loop was redundant, because the id is set just before. The assignment after the loop stays, so the rest of the method sees what it saw before. I deliberately add no stale deletion for a student's own rows. A submission can be partial, and deleting answers the client simply did not resend would lose data.

In getFormInfoByStudentId the template rows are added first with putIfAbsent. The value is the template's value turned into a string, which is always "" as collectConfig writes it. putIfAbsent means a template never hides a standard property the VO produced. The student's own rows come afterwards with put, as before. A student's answer therefore replaces the template entry, and an info_field equal to a standard property name still replaces that value. I update the comment there to describe both layers. For the student rows every row is still applied in returned order, so the last duplicate wins, as it does now. The index helper is not used for that part.

Take the example of a student with no custom rows while the configuration holds tShirtSize. Today the returned map has no tShirtSize key. Afterwards it contains tShirtSize mapped to "". If that student has stored "L", today the map shows "L", and afterwards it still shows "L", because the student row overwrites the template entry.

For the configuration example, take student-0 rows tShirtSize with id 11 and dormPreference with id 12, and a new configuration of tShirtSize only. Today row 11 is updated and row 12 remains. Afterwards row 11 is updated, row 12 is collected as stale and removeByIds receives the list containing 12, and then callProc runs.

One thing I cannot settle from this method alone is what callProc does. It probably copies template rows into each student's set, in which case the form merge is harmless redundancy. Per-student rows for a dropped field are not removed here. Whether the procedure prunes them still has to be checked. The change stays within this service's own table and changes no column or key format.

The needed imports are HashSet and Set from java.util. Everything else is already imported, and the helpers stay private, so no signature a caller uses changes. The class header comment gains a sentence about the configuration replacing the template set and about the form listing configured fields.

Tests should pin down four things. Running collectConfig twice with a shrinking list leaves only the remaining codes under student id 0. An empty successful list removes all template rows. A failed call writes and removes nothing. getFormInfoByStudentId returns an empty entry for a configured but unanswered field, the student's value when one exists, and an untouched standard property when a template code happens to share its name. saveOrUpdateCollect should still update rather than duplicate on a second submission with the same custom key.

@@ -5,8 +5,10 @@
  * sub-info, enrolment). getFormInfoByStudentId merges all of these into one flat map.
  * saveOrUpdateCollect takes such a map back for the logged-in user and splits it across the same
  * stores. Map keys that match no StudentCollectDTO field become per-student InfoCollection rows.
- * collectConfig writes the configured field codes as InfoCollection rows under student id 0 and
- * then calls the collection service's procedure.
+ * collectConfig writes the configured field codes as InfoCollection rows under student id 0,
+ * removes template rows whose code is no longer configured, and then calls the collection
+ * service's procedure. The form map lists every configured custom field, empty until the student
+ * stores a value for it.
  */
 package com.drarara.newstudent.service.impl;
 
@@ -53,9 +55,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.cache.utils.CacheUtil;
@@ -86,6 +90,11 @@
 	private final IInfoCollectionService iInfoCollectionService; 	// 情况收集信息表
 	private final AuthFieldClient authFieldClient;
 	private final IStudentLearnExperienceService studentLearnExperienceService;
+
+	/**
+	 * Student id under which the configured custom fields are kept as template rows.
+	 */
+	private static final Long CONFIG_STUDENT_ID = 0L;
 
 	@Override
 	public IPage<StudentCollectVO> selectStudentCollectPage(IPage<StudentCollectVO> page, StudentCollectVO studentCollect) {
@@ -209,15 +218,16 @@
 		HashMap<String, Object> studentConllectMap = JSONObject.parseObject(JSON.toJSONString(studentCollectVO), new TypeReference<HashMap<String, Object>>(){});
 
 		// 加入自定义字段
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("student_id", studentId);
-		// Custom fields are added after the standard ones, so an info_field equal to a standard
-		// property name replaces that value in the returned map.
-		List<InfoCollection> infoCollections = iInfoCollectionService.listByMap(map);
-		if (infoCollections != null && infoCollections.size() != 0) {
-			for (InfoCollection infoCollection : infoCollections) {
-				studentConllectMap.put(infoCollection.getInfoField(), infoCollection.getInfoValue());
-			}
+		// Every configured custom field (the rows under student id 0) is listed first. It only fills
+		// keys the standard properties left absent, so the form shows configured fields the student
+		// has not answered yet.
+		for (InfoCollection template : indexByField(listCustomFields(CONFIG_STUDENT_ID)).values()) {
+			studentConllectMap.putIfAbsent(template.getInfoField(), Objects.toString(template.getInfoValue(), ""));
+		}
+		// The student's own values come last, so a student value replaces the template entry and an
+		// info_field equal to a standard property name replaces that value in the returned map.
+		for (InfoCollection infoCollection : listCustomFields(studentId)) {
+			studentConllectMap.put(infoCollection.getInfoField(), infoCollection.getInfoValue());
 		}
 
 		return studentConllectMap;
@@ -238,44 +248,22 @@
 		// each write below targets the caller's own records.
 		studentCollectDTO.setStudentId(currentUser.getUserId());
 		// 找出StudentCollectDTO中的所有字段，不在其中的键作为自定义字段保存
-		Field[] fields = FieldUtil.getAllFields(studentCollectDTO);
-
-		// For each submitted key a linear scan over the DTO fields decides whether it is a
-		// standard field. For example, a key "tShirtSize" with no matching field is stored as an
-		// InfoCollection row.
-		for (String key : studentCollectMap.keySet()) {
-			boolean keyExist = false;
-			for (Field field : fields) {
-				field.setAccessible(true);
-				if (field.getName().equals(key)) {
-					keyExist = true;
-					break;
-				}
-			}
-			if (!keyExist) {
-				studentCollectDTO.setStudentId(currentUser.getUserId());
-				InfoCollection infoCollection = BeanUtil.copy(studentCollectDTO, InfoCollection.class);
-				infoCollection.setInfoField(key);
-				// A null value is stored as an empty string rather than skipped.
-				infoCollection.setInfoValue(Objects.toString(studentCollectMap.get(key), ""));
-				// 查询infoCollection
-				Map<String, Object> map = new HashMap<>();
-				map.put("student_id", infoCollection.getStudentId());
-				map.put("info_field", key);
-				List<InfoCollection> infoCollections = iInfoCollectionService.listByMap(map);
-
-				// Upsert keyed by student_id and info_field: if several rows match, the first
-				// returned one is updated; otherwise a new row is inserted with its id cleared.
-				if (null != infoCollections && infoCollections.size() != 0){
-					infoCollection.setId(infoCollections.get(0).getId());
-					// 不为空则修改
-					iInfoCollectionService.updateById(infoCollection);
-				} else {
-					infoCollection.setId(null);
-					// 为空则添加
-					iInfoCollectionService.save(infoCollection);
-				}
-			}
+		Set<String> standardFields = collectFieldNames(studentCollectDTO);
+		// The caller's stored custom rows are loaded once and indexed by info_field for the upsert.
+		Map<String, InfoCollection> existing = indexByField(listCustomFields(currentUser.getUserId()));
+
+		// A submitted key that is not a StudentCollectDTO field is a custom field. For example, a
+		// key "tShirtSize" with no matching field is stored as an InfoCollection row.
+		for (Map.Entry<String, Object> entry : studentCollectMap.entrySet()) {
+			String key = entry.getKey();
+			if (standardFields.contains(key)) {
+				continue;
+			}
+			InfoCollection infoCollection = BeanUtil.copy(studentCollectDTO, InfoCollection.class);
+			infoCollection.setInfoField(key);
+			// A null value is stored as an empty string rather than skipped.
+			infoCollection.setInfoValue(Objects.toString(entry.getValue(), ""));
+			upsertCustomField(infoCollection, existing);
 		}
 		studentCollectDTO.setStudentId(currentUser.getUserId());
 
@@ -409,41 +397,38 @@
 			studentCollectDTO.setTenantId(currentUser.getTenantId());
 		}
 		// 找出StudentCollectDTO中的所有字段，不在其中的键作为自定义字段保存
-		Field[] fields = FieldUtil.getAllFields(studentCollectDTO);
+		Set<String> standardFields = collectFieldNames(studentCollectDTO);
+		// Snapshot of the template rows before this run; it drives both the upsert and the
+		// removal of codes that are no longer configured.
+		List<InfoCollection> templateRows = listCustomFields(CONFIG_STUDENT_ID);
+		Map<String, InfoCollection> existing = indexByField(templateRows);
+		Set<String> configuredCustomFields = new HashSet<>();
 
 		for (String key : studentCollectMap.keySet()) {
-			boolean keyExist = false;
-			for (Field field : fields) {
-				field.setAccessible(true);
-				if (field.getName().equals(key)) {
-					keyExist = true;
-					break;
-				}
-			}
 			// Only codes that are not StudentCollectDTO fields are stored. Each is written under
-			// student id 0 with the upsert pattern from saveOrUpdateCollect, so rerunning the
+			// student id 0 with the same upsert as saveOrUpdateCollect, so rerunning the
 			// configuration updates existing rows instead of duplicating them.
-			if (!keyExist) {
-				InfoCollection infoCollection = BeanUtil.copy(studentCollectDTO, InfoCollection.class);
-				infoCollection.setId(Long.parseLong("0"));
-				infoCollection.setStudentId(Long.parseLong("0"));
-				infoCollection.setInfoField(key);
-				infoCollection.setInfoValue(studentCollectMap.get(key).toString());
-				// 查询infoCollection
-				Map<String, Object> map = new HashMap<>();
-				map.put("student_id", infoCollection.getStudentId());
-				map.put("info_field", key);
-				List<InfoCollection> infoCollections = iInfoCollectionService.listByMap(map);
-				if (null != infoCollections && infoCollections.size() != 0){
-					infoCollection.setId(infoCollections.get(0).getId());
-					// 不为空则修改
-					iInfoCollectionService.updateById(infoCollection);
-				} else {
-					infoCollection.setId(null);
-					// 为空则添加
-					iInfoCollectionService.save(infoCollection);
-				}
-			}
+			if (standardFields.contains(key)) {
+				continue;
+			}
+			configuredCustomFields.add(key);
+			InfoCollection infoCollection = BeanUtil.copy(studentCollectDTO, InfoCollection.class);
+			infoCollection.setStudentId(CONFIG_STUDENT_ID);
+			infoCollection.setInfoField(key);
+			infoCollection.setInfoValue(studentCollectMap.get(key).toString());
+			upsertCustomField(infoCollection, existing);
+		}
+
+		// Template rows whose code is no longer configured are removed, so the rows under student
+		// id 0 match the configuration exactly. An empty configuration removes them all.
+		List<Long> staleIds = new ArrayList<>();
+		for (InfoCollection row : templateRows) {
+			if (!configuredCustomFields.contains(row.getInfoField())) {
+				staleIds.add(row.getId());
+			}
+		}
+		if (!staleIds.isEmpty()) {
+			iInfoCollectionService.removeByIds(staleIds);
 		}
 		// 同步
 		iInfoCollectionService.callProc();
@@ -451,6 +436,59 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Names of all StudentCollectDTO fields. Submitted or configured keys outside this set are
+	 * custom fields and are stored as InfoCollection rows.
+	 */
+	private Set<String> collectFieldNames(StudentCollectDTO studentCollectDTO) {
+		Set<String> names = new HashSet<>();
+		for (Field field : FieldUtil.getAllFields(studentCollectDTO)) {
+			names.add(field.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * All custom field rows stored for one student id, in the order the service returns them;
+	 * never null.
+	 */
+	private List<InfoCollection> listCustomFields(Long studentId) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("student_id", studentId);
+		List<InfoCollection> rows = iInfoCollectionService.listByMap(map);
+		return rows == null ? new ArrayList<>(0) : rows;
+	}
+
+	/**
+	 * Indexes rows by info_field. When several rows share a field, the first returned one is kept,
+	 * so it is the one an upsert updates.
+	 */
+	private Map<String, InfoCollection> indexByField(List<InfoCollection> rows) {
+		Map<String, InfoCollection> index = new HashMap<>();
+		for (InfoCollection row : rows) {
+			index.putIfAbsent(row.getInfoField(), row);
+		}
+		return index;
+	}
+
+	/**
+	 * Upsert keyed by info_field within one student's rows: an existing row has its id taken over
+	 * and is updated; otherwise a new row is inserted with its id cleared and joins the index.
+	 */
+	private void upsertCustomField(InfoCollection infoCollection, Map<String, InfoCollection> existing) {
+		InfoCollection current = existing.get(infoCollection.getInfoField());
+		if (current != null) {
+			infoCollection.setId(current.getId());
+			// 不为空则修改
+			iInfoCollectionService.updateById(infoCollection);
+		} else {
+			infoCollection.setId(null);
+			// 为空则添加
+			iInfoCollectionService.save(infoCollection);
+			existing.put(infoCollection.getInfoField(), infoCollection);
+		}
+	}
+
 
 
 }
